A film search result can say that it matched the query, but not where. The only general answer is one yes or no across title, protagonists and directors, and the director list mixes matched names with the full list. A result row therefore cannot explain why a film turned up when only a director matched. Let callers ask a film which of the three fields matched, in a fixed order, and get the matched values of each, directors included. The existing yes/no answer and the existing lists must keep giving exactly what they give today.

The film already holds everything needed to explain a match, but it gives most of it away in a reduced form. getHasHighlight joins three tests with "or": the title highlight is not null, the protagonist highlights are not null or empty, the director highlights are not null or empty. Each operand is the answer to a useful question, and the caller only gets the combined Boolean.

The derived lists fill part of the gap, unevenly. protagonistsHighlightedOnly keeps just the matched names, so a caller can infer a cast match from it being non-empty. directorsHighlighted is different: the full director list goes into mergeArtistNamesWithHighlightNames together with the highlights, so the result is meant for showing all directors, not for telling which of them matched. Working that out from the merged strings would mean depending on how the highlights are marked up, which I don't want any caller to do.

This matters where a row is bound. The view holder hands the film and the query to the presenter's bindFilm, and a film found only through its director is exactly the case where a user wonders why it is there. Whether the presenter shows a hint right away is a separate decision; the film should at least be able to supply the facts.

I want one rule for what counts as a match, so I define it per field: a field matched when it has at least one matched value. For the title that is a list of zero or one entries built from the nullable highlight; for the two name fields it is the list of highlight values. The list of matched fields is then every field whose values are not empty, and getHasHighlight becomes a check that this list is not empty. Keeping the old three-way condition beside a new per-field one would be less disturbance, but the two could drift apart as soon as someone adds a fourth field.

The alternative the code suggests is three more Booleans, one for each field. That would work, but every consumer would repeat the same chain of checks in its own order, and none of them would get the matched directors. A small enum with an ordered list lets a caller take the first matched field or loop over all of them. I keep the enum nested in the film class, since these fields belong to films.

Take a film with directors "A" and "B", no title highlight, an empty protagonist highlight list, and one director highlight whose value is "*B*". Today getHasHighlight returns true and protagonistsHighlightedOnly is empty, and nothing public states plainly that the director was the reason. With the new members getHasHighlight still returns true, the matched fields are just DIRECTORS, and the matched values for that field are the single string "*B*".

The edge cases need to stay where they are. If the title highlight is null and both highlight lists are null or empty, the old condition gives false; the new list of matched fields is empty, so the answer is false again. An empty title highlight string is odd but currently counts as a match, because the test is only for null. Dropping nulls and nothing else keeps the empty string as one value, so TITLE is still reported and the Boolean is still true. I deliberately don't tighten that here.

Initialisation order deserves care. Property initialisers in a Kotlin class body run from top to bottom, and the list of matched fields reads the protagonist and director lists while the object is being built. It therefore has to be declared after both, otherwise it would see them unset. I put that in its comment, because moving a property looks harmless. The header comment speaks of two derived list properties computed at construction, which stops being true, so it needs rewording as well.

Directors now need the same conversion from highlight results to plain values that protagonistsHighlightedOnly does inline. I move that expression into a private helper in the companion and use it for both. The expression itself is unchanged, including treating null as empty and keeping the order of the highlight results, so the protagonist list comes out as before. directorsHighlighted keeps its merge call untouched, and the constructor parameters don't change, so building a film works as it does now.

Tests should pin the equivalence first: for null, empty and non-empty highlights in each field, getHasHighlight must agree with the old three-way condition, with the empty title string among the cases. Then one film matching in all three fields should report TITLE, PROTAGONISTS, DIRECTORS in that order, and one matching only in a director should report that field alone with only the matched value. A last check is that an unmatched field returns an empty list and not null, so callers can loop without a guard.

@@ -2,8 +2,8 @@
  * Builds a SearchFilm list item from one film hit in a search response and derives display lists
  * from its highlights. fromJsonObject reads most fields with throwing getters, reports a missing
  * year or date block without failing, and collects title, protagonist and director highlights
- * beside the plain values. The two derived list properties are computed once, when the object is
- * constructed.
+ * beside the plain values. The derived list properties, including the list of fields that matched
+ * the query, are computed once, when the object is constructed.
  */
 package com.dalladex.search.data
 
@@ -32,23 +32,61 @@
 ) : SearchListItem() {
 
     /**
-     * True when any of the three searchable fields matched the query; an empty highlight list
-     * counts as no match, the same as null.
+     * True when any of the searchable fields matched the query; matchedFields tells which ones.
+     * An empty highlight list counts as no match, the same as null.
      */
-    override fun getHasHighlight(): Boolean =  titleHighlighted != null || !protagonistHighlights.isNullOrEmpty() || !directorHighlights.isNullOrEmpty()
+    override fun getHasHighlight(): Boolean = matchedFields.isNotEmpty()
 
     /**
      * Only protagonists that matched are kept, in the order of their highlight results; unmatched
      * names are dropped.
      */
-    val protagonistsHighlightedOnly: List<String> = protagonistHighlights.orEmpty().map { it.value }
+    val protagonistsHighlightedOnly: List<String> = highlightValues(protagonistHighlights)
     /**
      * Unlike protagonists, the full director list is passed along with its highlights to
      * mergeArtistNamesWithHighlightNames.
      */
     val directorsHighlighted: List<String> = mergeArtistNamesWithHighlightNames(directors, directorHighlights)
+    /**
+     * Only directors that matched are kept, in the order of their highlight results; unmatched
+     * names are dropped, as in protagonistsHighlightedOnly.
+     */
+    val directorsHighlightedOnly: List<String> = highlightValues(directorHighlights)
+    /**
+     * The fields that matched the query, in the order SearchableField declares them; empty when
+     * nothing matched. Keep this below the lists above: getMatchedValues reads them while the
+     * object is being constructed.
+     */
+    val matchedFields: List<SearchableField> = SearchableField.values().filter { getMatchedValues(it).isNotEmpty() }
+
+    /**
+     * The highlighted values of one field, or an empty list when that field did not match. The
+     * title has at most one value.
+     */
+    fun getMatchedValues(field: SearchableField): List<String> {
+        return when (field) {
+            SearchableField.TITLE -> listOfNotNull(titleHighlighted)
+            SearchableField.PROTAGONISTS -> protagonistsHighlightedOnly
+            SearchableField.DIRECTORS -> directorsHighlightedOnly
+        }
+    }
+
+    /**
+     * The film fields that can carry a highlight. The declaration order is the order of
+     * matchedFields.
+     */
+    enum class SearchableField {
+        TITLE,
+        PROTAGONISTS,
+        DIRECTORS
+    }
 
     companion object {
+
+        // Null highlights give an empty list; the order of the highlight results is kept.
+        private fun highlightValues(highlights: List<SearchHighlightResult>?): List<String> {
+            return highlights.orEmpty().map { it.value }
+        }
 
         // Each array element is read with the array's getString, in index order.
         private fun parseProtagonists(jsonArray: JSONArray): List<String> {
